Crash reports should carry the tracking installation ID whenever Crashlytics is enabled, but after a normal start with a stored "enabled" choice the user ID is "N/A". Without the ID, reports cannot be matched to an installation. Please make the user ID follow the choice being applied, at startup as well as later. After Crashlytics is disabled, the user ID should go back to "N/A". A failed ID lookup should give "N/A" and must not keep collection from being switched on. A choice made while initialization is still running must take effect too.

The wrong user ID comes from the order in which the singleton is built. The constructor ends by calling enableFirebaseInternal(context, crashlyticsEnabled), and that function asks getCrashlyticsUser for the ID. getCrashlyticsUser does not look at the decision being applied. It calls isEnabled, which reads the flag of the instance held by the companion. During the first init that instance is still null, because init assigns it only after the constructor has returned.

So getCrashlyticsUser returns null on the first init, whatever the stored choice is, and the elvis operator turns that null into "N/A". Suppose the stored choice is true and the tracking installation ID is "abc123". Under the present lines, init calls setUserId("N/A") and then goes on to the collection switch, so reports are enabled but anonymous. With the lookup driven by the enabled argument, the same start calls setUserId("abc123").

A later call to enable with true does set the right ID, because by then the instance exists and its flag has been updated. That probably hides the problem in the session where a user accepts the terms, since SplashFragment calls enable(context, true). It would then show up at later starts, where only the stored choice is applied.

The smallest remedy would be to assign the instance first and apply the decision afterwards, from init. I do not favour it, because the ID would still depend on a flag read through the companion, and anyone who reorders those steps would bring the fault back unnoticed. enableFirebaseInternal already receives the decision as a parameter, so the ID should be derived from that parameter. getCrashlyticsUser keeps its isEnabled check for outside callers, and both paths share one small function, readInstallationId, that only reads the ID.

The opposite direction has a gap as well. Today setUserId is called only inside the enabled branch, so a call that disables Crashlytics leaves the earlier ID in place. After enable(context, true) followed by enable(context, false), the user ID that was set is still "abc123", although getCrashlyticsUser already returns null. I want the ID to be set in both directions, so that the second call replaces "abc123" with "N/A". That text is already what the code uses for a missing ID, so no new value appears in the reports.

Fixing the startup case has a side effect that I have to handle. The first init never reaches retrieveGlobalPropsRepository today, because isEnabled stops it, whereas from now on it does so early in the life of the process. If that lookup threw inside the existing try block, control would jump to the catch and setCrashlyticsCollectionEnabled would never be called. A start that enables collection today could then stop doing so, which is worse than a missing ID.

For that reason the ID is resolved before the try block, in resolveUserId, which catches exceptions from the lookup itself. It logs them through Logger.CORE_LIFE.et, as the existing catch does, and returns "N/A". Collection is then decided as before, from the enabled argument and the signing check. When the decision is false, resolveUserId returns at once without touching the repository, so a disabled start does no extra work. getCrashlyticsUser does not get this catch: an exception from the repository still reaches its caller, as it does now.

The lookup also makes the constructor do more between reading the stored choice and the moment init assigns the instance. init is synchronized but enable is not, so the two can overlap. Suppose init has read false, and another thread then calls enable(context, true). That call stores true but finds no instance, so it applies nothing, and init finishes with a manager that is disabled. The process then runs with the wrong decision until something applies the stored value again.

Making enable synchronized closes that window, because both functions belong to the companion and therefore use the same lock. In the example, enable either stores true before init reads the preferences, or waits and finds the finished instance. The lock also keeps two enable calls from interleaving, which could otherwise pair the ID of one decision with the collection switch of the other. The price is that a caller of enable may wait briefly while init does its lookup, and I accept that. The lock is reentrant, so a call back into this class on the same thread would not block itself.

For callers, the signatures stay as they are. HomeScreenCards and DevelopersFragment read the ID through getCrashlyticsUser, which still returns null before init and while Crashlytics is disabled, and the installation ID otherwise. setCrashlyticsUser is a separate matter and I leave it alone. The comments do need attention: the file header should say that the user ID follows the decision being applied, and init should warn that nothing called from the constructor may rely on isEnabled.

One case remains that this does not solve. If the repository has no installation ID yet when init runs, the lookup returns null and the user ID is "N/A" until a decision is next applied. Whether that happens on a first start still has to be checked in the repository code. It is no worse than today, when every first init that enables Crashlytics ends with "N/A", and a refresh hidden in a getter would be a surprising side effect.

A test should pin down the startup case first: with true stored and a known installation ID, one init must pass that ID to setUserId. A second test should enable and then disable, and expect "N/A" as the last user ID. A third should make the lookup throw with the decision true, and check that setUserId receives "N/A" and that setCrashlyticsCollectionEnabled is still called. The overlap is harder to test reliably, but a lookup that blocks until a second thread has entered enable would show that the later choice is the one applied.

@@ -2,8 +2,11 @@
  * Keeps a process-wide Crashlytics on/off decision that is stored in the default shared
  * preferences. init must run first, because it creates the single instance, and the constructor
  * reads the stored decision and applies it to Crashlytics. enable writes a new decision and, if an
- * instance exists, reads it back and applies it at once. isEnabled and getCrashlyticsUser both
- * read the instance's flag, so they report disabled until init has run.
+ * instance exists, reads it back and applies it at once. init and enable share one lock, so only
+ * one decision is applied at a time. Applying a decision sets the Crashlytics user ID as well as
+ * collection, and the user ID follows the decision being applied, not the instance's flag, because
+ * the companion does not hold the new instance yet while the constructor runs. isEnabled and
+ * getCrashlyticsUser both read the instance's flag, so they report disabled until init has run.
  */
 package com.torbelix.android.logic.firebase
 
@@ -37,14 +40,34 @@
         enableFirebaseInternal(context, crashlyticsEnabled)
     }
 
-    /** Enable internal. */
+    /**
+     * User ID that belongs to a decision: the tracking installation ID when enabled, and
+     * UNKNOWN_USER_ID when disabled, when there is no installation ID or when its lookup fails.
+     */
+    private fun resolveUserId(context: Context, enabled: Boolean): String {
+        if (!enabled) {
+            return UNKNOWN_USER_ID
+        }
+        return try {
+            readInstallationId(context) ?: UNKNOWN_USER_ID
+        } catch (e: Exception) {
+            // A failed lookup costs only the ID; the caller still goes on to switch collection.
+            Logger.CORE_LIFE.et(throwable = { e })
+            UNKNOWN_USER_ID
+        }
+    }
+
+    /**
+     * Applies a decision to Crashlytics: the user ID first, then collection. Both follow the
+     * enabled argument, never isEnabled, because the constructor calls this before init has stored
+     * the new instance in the companion.
+     */
     fun enableFirebaseInternal(context: Context, enabled: Boolean) {
+        val userId = resolveUserId(context, enabled)
         try {
-            if (enabled) {
-                // The user ID is set only when enabled; a null ID from getCrashlyticsUser becomes
-                // "N/A".
-                Firebase.crashlytics.setUserId(getCrashlyticsUser(context) ?: "N/A")
-            }
+            // Set in both directions, so that disabling replaces the installation ID that an
+            // earlier decision has set.
+            Firebase.crashlytics.setUserId(userId)
             // Collection is only enabled for signed builds.
             val isReleaseBuild = DeveloperUtils.isApkSigned()
             // Collection needs both the flag and a signed APK, e.g. enabled=true on an unsigned
@@ -70,6 +93,9 @@
         /** Key for shared preferences. */
         private const val KEY_CRASHLYTICS_ENABLED = "Tenta.Key.Crashalytics.Enabled"
 
+        /** User ID given to Crashlytics when no installation ID applies. */
+        private const val UNKNOWN_USER_ID = "N/A"
+
         /** Is firebase enabled. */
         fun isEnabled(): Boolean {
             // Returns false when init has not run, because instance is still null.
@@ -84,7 +110,12 @@
             }
         }
 
-        /** Enable/disable Crashlytics. */
+        /**
+         * Enable/disable Crashlytics. Shares its lock with init, so that a decision made while the
+         * instance is being built is not missed, and so that the user ID and the collection switch
+         * always come from the same decision.
+         */
+        @Synchronized
         fun enable(context: Context, enabled: Boolean) {
             // Set enabling into shared prefs.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -112,7 +143,8 @@
         @Synchronized
         fun init(context: Context) {
             // Replaces any earlier instance, so calling init again re-reads the preferences and
-            // re-applies them.
+            // re-applies them. The constructor applies the decision before this assignment takes
+            // place, so nothing that it calls may rely on isEnabled.
             instance = CrashManager(context)
             Logger.ANALYTICS.v { "initialized ${Firebase.crashlytics}" }
         }
@@ -132,9 +164,17 @@
             // Returns null before init or when disabled; otherwise returns the tracking
             // installation ID, which may itself be null.
             return if (isEnabled())
-                retrieveGlobalPropsRepository(context).getTrackingInstallationId()
+                readInstallationId(context)
             else
                 null
         }
+
+        /**
+         * Reads the tracking installation ID without checking whether Crashlytics is enabled;
+         * callers decide that themselves. The ID may be null.
+         */
+        private fun readInstallationId(context: Context): String? {
+            return retrieveGlobalPropsRepository(context).getTrackingInstallationId()
+        }
     }
 }
